When loading the comments fails, for example because the network is down, the screen shows only the empty message. The only way to try again is to leave the screen and come back. Users should be able to tap the empty message to reload the list in place.

Repeated taps should not stack up parallel requests. A request still pending when the user leaves the screen should be dropped, not land later and flip the empty message. Successful replies, non-2xx replies and the automatic reload on every start should behave as they do now.

Right now the request to `sidebar_comments` is built and enqueued inline in `onStart`. The `Call` is thrown away straight after `enqueue`. A successful reply with a body replaces the adapter and shows `tv_empty` only when the result list is empty. A non-2xx reply or a null body leaves everything as it was. `onFailure` makes `tv_empty` visible. That last case is the dead end. Once a failure puts the empty message on screen, nothing in this activity can start the request again except another `onStart`. So the user has to press back and reopen the screen from the main menu or the "more" list. Both of those start this activity with a plain intent and pass nothing, so they are not affected by how it reloads.

The obvious hook for a retry is `tv_empty` itself. It is already the thing shown on failure, and it is already looked up in `onCreate`. A view with visibility `GONE` gets no touch events, so a click listener on it only works while the message is visible. That is exactly the failure and empty-list cases. I could add a pull-to-refresh container or a separate retry button instead. Both would need layout changes and widgets this screen does not use. Reusing the existing view keeps the feature inside this class and leaves the layout and its texts untouched.

For the retry to share the code path with `onStart`, the body of `onStart` moves into a private `loadComments` method. `onStart` then just calls it, and the click listener calls it too. The existing comment about the request being repeated on every start still holds, so it stays next to the call in `onStart`. The callback code keeps its shape. Success still builds a new `AdapterCommentsFg` from `response.body().getResult()`, and the `size() > 0` check still picks `GONE` or `VISIBLE`.

A retry you can tap raises, within a single visit, a problem the single call in `onStart` had only when the screen was left and reopened while a request was pending: two requests can be in flight at once. A user who taps twice on a slow connection would get two replies. Each would replace the adapter, and a late failure could show the empty message on top of rows that had just arrived. To prevent that, I keep the current request in a `commentsCall` field. `loadComments` cancels any previous call before it creates and enqueues a new one. Only the newest request is then allowed to touch the views.

The same field lets me cancel the pending request in a new `onStop`. Today a request enqueued in `onStart` keeps running after the user leaves. If it fails, it sets `tv_empty` visible on a stopped screen, which is wasted work and can briefly show the wrong state when the user returns. Since `onStart` issues a fresh request anyway, dropping the old one on stop loses nothing. After cancelling, I set the field to null so a later `loadComments` does not cancel a dead call again. Cancelling an already finished call would be harmless anyway.

Retrofit reports a cancelled call through `onFailure`, and probably never through `onResponse`, because its main-thread callback wrapper checks the cancel flag before it delivers a response. So `onFailure` needs a guard. If `call.isCanceled()` is true, it returns without changing `tv_empty`, because that call was either replaced by a retry or dropped when the screen stopped. Real failures of a live call still show the empty message as before. The comment in `onResponse` says only a network failure shows `tv_empty`. It now needs to say a failed request that was not cancelled, and that it can be retried by tapping. Otherwise it would be subtly wrong.

Here is an example. On the first start the network is off. `onFailure` runs with a live call, and `tv_empty` becomes visible, exactly as today. Today the screen stays that way until the user leaves. With the new code, the user turns the network on and taps the message. `loadComments` cancels the finished call, which is a no-op, and enqueues a new one. If the reply holds three comments, the adapter is replaced with three rows and `tv_empty` goes `GONE`. If the reply holds zero comments, the adapter is empty and `tv_empty` stays visible and tappable, so a tap simply reloads again.

A second example: the request is still pending when the user presses the back arrow or switches apps. Today the request finishes later, and on failure it sets `tv_empty` visible. With the change, `onStop` cancels it, the resulting `onFailure` sees `isCanceled()` true and returns, and the views stay untouched until the next `onStart` asks again. Non-2xx replies and null bodies still change nothing. The back arrow, the theme selection and the fade transition are untouched.

A test should drive the activity against a fake service. It should check that a failing first load shows `tv_empty` and that a click on it issues exactly one new request. It should also check that a successful reply after the tap hides `tv_empty` and fills the list. A second case should stop the activity while a request is pending, fail that request, and assert that `tv_empty` keeps its earlier visibility. A third should tap twice quickly and assert that only the second reply reaches the adapter.

@@ -28,6 +28,7 @@
 
     private RecyclerView recyclerview;
     private TextView tv_empty;
+    private Call<CommentsFgResponse> commentsCall;
 
     @Override
     public Resources.Theme getTheme() {
@@ -42,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_comments);
         tv_empty = findViewById(R.id.tv_empty);
+        // Tapping the empty message repeats the request, so a failed load can be retried without
+        // leaving the screen.
+        tv_empty.setOnClickListener(v -> loadComments());
         ImageView iv_back = findViewById(R.id.iv_back);
 
         iv_back.setOnClickListener(v -> {
@@ -53,15 +57,34 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The request is repeated in every onStart, so returning from another screen refreshes the
+        // list.
+        loadComments();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending request; the next onStart issues a fresh one.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+    }
+
+    private void loadComments() {
+        // Only one request is kept in flight: a retry tap replaces any call still pending.
+        if (commentsCall != null)
+            commentsCall.cancel();
         RetrofitServices retrofitServices = RetrofitClient.getApi(RetrofitServices.class);
         String token = new SharedPrefUtils().getRegToken(getApplicationContext());
-        // The request is repeated in every onStart, so returning from another screen refreshes the
-        // list.
-        retrofitServices.sidebar_comments(token).enqueue(new Callback<CommentsFgResponse>() {
+        commentsCall = retrofitServices.sidebar_comments(token);
+        commentsCall.enqueue(new Callback<CommentsFgResponse>() {
             @Override
             public void onResponse(Call<CommentsFgResponse> call, Response<CommentsFgResponse> response) {
                 // A non-2xx reply or a null body changes nothing and leaves the earlier list and
-                // empty view in place; only a network failure shows tv_empty.
+                // empty view in place; only a failed request that was not cancelled shows tv_empty,
+                // which can then be tapped to retry.
                 if (response.isSuccessful() && response.body() != null) {
 
                         // A new adapter for each reply replaces the old rows instead of adding to
@@ -79,6 +102,10 @@
 
             @Override
             public void onFailure(Call<CommentsFgResponse> call, Throwable t) {
+                // A cancelled request was replaced by a retry or dropped when the screen stopped,
+                // so it must not touch the empty view.
+                if (call.isCanceled())
+                    return;
                 tv_empty.setVisibility(View.VISIBLE);
             }
         });
